The vacation list shows all children's records in one list, but their order depends on which child's request happens to be answered first. The same records can therefore swap places from one refresh to the next, and a vacation that ends tomorrow can sit below one that ends next month. Please show the vacation that ends soonest at the top. When several end on the same date, as siblings' vacations often do, follow the order of the children in the profile. Records should appear together, already in order, once every child's request has finished. Which records are shown must not change.

The list mixes several children's records, and nothing decides how they are mixed. fetchData clears the adapter and sends one getVacationHistory request per child, all with the fragment as listener. Each call of acceptResponse passes its qualifying records to adapter.addItem as it handles them, so the order on screen is most likely the order in which answers come back, and within one child whatever order the server uses. No line in that path compares two vacations.

Take a profile with two children, ids 7 and 9 in that order. Child 7 has vacations ending 19 July and 12 July 2024, returned in that order, and child 9 has one ending 12 July. If 9 answers first, the present lines add 9's 12 July, then 7's 19 July, then 7's 12 July. If 7 answers first, they add 7's 19 July, 7's 12 July and 9's 12 July. The records are the same and the lists differ, and in both a vacation ending on the 12th sits below one ending on the 19th.

The useful order for a parent is by date, with the nearest ending first. LastAbsentDay is the field to use, because acceptResponse already reads it to decide whether a record qualifies at all. A start date would be another candidate, but I see no such field used in these lines and I don't want to guess at one. Sorting on the same value that filters also makes the list easy to explain: records stay until their last day has passed, and the next one to leave is on top.

Ties need real thought, because they are the normal case here. Siblings tend to share a holiday, so equal last days will be common. A sort on the date alone is stable, which means tied records would keep their arrival order, and the swapping between refreshes would survive exactly where it is most visible. So a tie goes to the child who comes earlier in the profile's child list. That list is already what fetchData iterates over, so it is an order the program has and does not need inventing.

The comparison should be by day and not by instant. LastAbsentDay goes into Calendar.setTime, so it carries a time of day, and I can't tell whether the server always sends the same one. If one sibling's record said 00:00 and the other's 15:00 on 12 July, comparing instants would quietly bypass the child rule. I therefore turn each date into a number, the year times 1000 plus the day of the year, using a calendar with Config.locale as the filter does. 12 July 2024 becomes 2024194 and 19 July becomes 2024201. The turn of the year works too: 31 December 2024 is 2024366 and 2 January 2025 is 2025002.

With those rules the example gives one answer whichever child responds first: 7's 12 July, then 9's 12 July, then 7's 19 July. If one child has two vacations ending on the same day, the comparator calls them equal and Collections.sort leaves them in the order they were added, which is the server's order. That is good enough, since a single response has no race in it.

There are two places where the sort could happen. I could sort each response as it arrives, but that only orders records within a child and leaves the mixing between children untouched. It has to run when childCount reaches zero, since only then are all the answers in. That branch already redraws the list, stores the cache flag and stops the spinner, so the sort belongs immediately before notifyDataSetChanged.

Sorting only at the end raises a question that did not exist before. Today records go into the adapter as each answer is handled, and later ones probably just follow them. Once a final sort exists, a row that happened to be laid out halfway through a round could jump when the last answer comes in, and a tap or swipe could land on a different vacation from the one aimed at. So I hold the qualifying records in a separate list, arrived, and give them to the adapter only when the round ends. The cost is that a slow child delays the others, but notifyDataSetChanged and the end of the spinner already wait for the last answer, so the visible wait should hardly change.

At the end of a round I move everything from arrived to the adapter, empty arrived, and then sort list, not arrived. The field's own comment says list is the backing list handed to the HistoryAdapter constructor and that the adapter's items live there, so sorting it in place reorders what the adapter shows. The reason to sort the whole of it is overlapping rounds. If a second fetch starts before the first has finished, childCount can reach zero more than once, and each time another batch is appended. Sorting just the batch would leave two ordered runs one after the other, while sorting list gives a single order.

Overlapping rounds can already add the same record twice, and this does not change that. What matters is that I don't make it worse. fetchData empties arrived at the same moment as it clears the adapter, so a half-finished round's held records are dropped at exactly the point where the present lines drop them from the adapter. Whenever the count reaches zero, the adapter then holds the same set of records as it would today. Replacing the adapter's contents with the latest batch looks tidier, but with interleaved answers it could lose a child's records altogether.

The cache flag and the empty view both depend on adapter.getItemCount(), so the held records must be added before those checks. With everything in finishRound, the sequence is add, sort, redraw, reset the count, store the flag, set the empty view if the count is zero, stop the spinner. A round without any qualifying record sorts an empty list, which does nothing, and still stores false and sets the empty view.

The comparator casts each item to Vacation. In these lines the only thing added to the adapter is a Vacation, so that holds as long as HistoryAdapter puts nothing else into the shared list, which is probably so but worth checking. A record whose UserId matches no child in the profile gets the position after the last child, so it falls behind its same-day siblings and the sort never fails on it. Position lookup walks the child list for each comparison of two vacations ending on the same day, which is fine for the handful of children and vacations a family has.

The activity that creates this fragment does so through newInstance() with no arguments, and that stays valid. It needs no option either, because an arbitrary order is not something anyone would choose to keep. The comments that describe the round do need to follow, since they say that each response adds its items and that every callback refills the adapter, and only the last one will.

A test should pin the two-children case by delivering the responses in both orders and expecting the same three-item sequence each time. A second case should give the siblings different times on the same date, with the later child holding the earlier time, so that comparing instants would fail it. A third should check that after the first of two answers the adapter is still empty, and that after the second it holds everything that passed the filter. Running one child through onError while the other returns records would confirm that the round still ends and that the surviving records come out in order.

@@ -2,10 +2,11 @@
  * Shows each child's vacation records in a swipe-to-refresh list, keeping only records whose last
  * absent day falls after the calendar from ViewUtils.getYesterday. Each fetch round clears the
  * adapter and sends one getVacationHistory request per child, with this fragment as the listener.
- * Every response or error then passes through acceptResponse, which counts down childCount. When
- * the count reaches zero, the round ends: the list is redrawn, the cache flag is stored, the empty
- * view is set if needed and the spinner stops. The adapter's delete queue is flushed on swipe
- * refresh and on pause.
+ * Every response or error then passes through acceptResponse, which holds the qualifying records
+ * back and counts down childCount. When the count reaches zero, the round ends: the records go to
+ * the adapter, the list is sorted by last absent day and redrawn, the cache flag is stored, the
+ * empty view is set if needed and the spinner stops. The adapter's delete queue is flushed on
+ * swipe refresh and on pause.
  */
 package dk.velberel.bnet.fragments;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VacationFragment extends BaseFragment implements NetworkListener<Vacation[]>, HistoryAdapter.OnItemClick {
@@ -51,8 +54,15 @@
 
     /**
      * Backing list handed to the HistoryAdapter constructor, so the adapter's items live here.
+     * It is sorted in place at the end of each fetch round.
      */
     private List<ListItem> list = new ArrayList<>();
+
+    /**
+     * Qualifying vacations of the current fetch round, held back until every child has answered
+     * so that no row is shown in a place it would have to leave again.
+     */
+    private List<Vacation> arrived = new ArrayList<>();
 
     private EmptyRecyclerView history;
     private SwipeRefreshLayout swipeContainer;
@@ -75,11 +85,14 @@
 
     /**
      * Clears the adapter, then issues one request per child; for example, three children give
-     * three requests and three later acceptResponse or onError callbacks that refill it.
+     * three requests and three later acceptResponse or onError callbacks, the last of which
+     * refills it.
      */
     private void fetchData() {
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
         adapter.clear();
+        // Records held back by a round that has not ended yet go the same way as the adapter's.
+        arrived.clear();
         for (Child child : Profile.getInstance().getChildList()) {
             handles.getVacationHistory(child.id, this);
         }
@@ -222,7 +235,7 @@
     }
 
     /**
-     * Adds qualifying items from one child's response; with two children, the first call drops
+     * Holds back qualifying items from one child's response; with two children, the first call drops
      * childCount from 2 to 1 and only the second call, reaching 0, finalises the list.
      */
     @Override
@@ -233,22 +246,37 @@
             cal_of_last_day.setTime(vacation.LastAbsentDay);
 
             if (cal_of_last_day.after(cal_of_yesterday)) {
-                adapter.addItem(vacation);
+                arrived.add(vacation);
             }
         }
 
         // One response arrives per child; finish once all children have answered
         childCount--;
         if (childCount == 0) {
-            adapter.notifyDataSetChanged();
-            // Reset to the full child count so the next fetch round counts down from the start
-            // again.
-            childCount = Profile.getInstance().getChildList().size();
-            // Caches true when at least one vacation survived the date filter, false otherwise.
-            AppCacheUtils.getInstance(getContext()).setVacationAbsense(adapter.getItemCount() == 0 ? false : true);
-            if (adapter.getItemCount() == 0) history.setEmptyView(empty);
-            swipeContainer.setRefreshing(false);
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends a fetch round: hands the held-back vacations to the adapter, sorts and redraws the
+     * list, and updates everything that depends on whether the list is empty.
+     */
+    private void finishRound() {
+        for (Vacation vacation : arrived) {
+            adapter.addItem(vacation);
+        }
+        arrived.clear();
+        // The whole backing list is sorted, not just the new records, so the order also holds when
+        // a second round was started before the first one had ended.
+        Collections.sort(list, new LastDayOrder(Profile.getInstance().getChildList()));
+        adapter.notifyDataSetChanged();
+        // Reset to the full child count so the next fetch round counts down from the start
+        // again.
+        childCount = Profile.getInstance().getChildList().size();
+        // Caches true when at least one vacation survived the date filter, false otherwise.
+        AppCacheUtils.getInstance(getContext()).setVacationAbsense(adapter.getItemCount() == 0 ? false : true);
+        if (adapter.getItemCount() == 0) history.setEmptyView(empty);
+        swipeContainer.setRefreshing(false);
     }
 
 
@@ -263,5 +291,55 @@
         }
     }
 
+    /**
+     * Orders vacations by last absent day, the one ending first on top. Vacations ending on the
+     * same day follow the order of the children in the profile, so the result does not depend on
+     * which child's response came first.
+     */
+    private static class LastDayOrder implements Comparator<ListItem> {
+
+        private final Iterable<Child> children;
+
+        LastDayOrder(Iterable<Child> children) {
+            this.children = children;
+        }
+
+        @Override
+        public int compare(ListItem first, ListItem second) {
+            Vacation firstVacation = (Vacation) first;
+            Vacation secondVacation = (Vacation) second;
+            int byDay = Integer.compare(dayOf(firstVacation), dayOf(secondVacation));
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(positionOf(firstVacation), positionOf(secondVacation));
+        }
+
+        /**
+         * The last absent day as one number without its time of day; for example, 12 July 2024
+         * gives 2024194.
+         */
+        private int dayOf(Vacation vacation) {
+            Calendar lastDay = Calendar.getInstance(Config.locale);
+            lastDay.setTime(vacation.LastAbsentDay);
+            return lastDay.get(Calendar.YEAR) * 1000 + lastDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Index of the vacation's child in the profile, or the number of children when the child
+         * is not found, which places the vacation last among those ending on the same day.
+         */
+        private int positionOf(Vacation vacation) {
+            int position = 0;
+            for (Child child : children) {
+                if (child.id == vacation.UserId) {
+                    return position;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
+
 
 }
